Once registration has started, every getUser() call waits up to two seconds for a login message. If no user logs in, the gate never clears, so each call waits the full timeout again. A wakeup that does not come from a login can also end the wait early. The wait should last one full timeout at most once per registration.

register() sets the RegistrationGate before contacting the service, and only the "login:" branch of the message listener calls clearGate(). waitOnRegistrationGate() makes a single timed wait(REGISTRATION_GATE_TIMEOUT) and returns, but it leaves registrationInProgress untouched. On an MFP where a client adds a listener and then queries the user before anyone has logged in, the gate stays raised indefinitely. Each later getUser() call then stalls for the full 2000 ms, only to send the same session-less request it would have sent anyway. The single wait() is also fragile. A wakeup that clearGate() did not cause returns early while the gate is still set, so the caller goes ahead before the timeout it was promised.

I want the wait to honour its deadline and then give up for good. It should loop while the gate is raised and time remains, recomputing the remaining time from a fixed deadline after each wakeup. When the loop ends without a login, it lowers the gate itself. I could clear the gate from getUser() or from register()'s failure path instead, but that spreads the gate's state across callers. The timeout belongs to the gate, and the waiter already holds its monitor, so lowering the flag there is simplest. Calling clearGate() from inside would also notify threads still waiting, which would otherwise sit out the rest of their own timeouts.

Some cases need care. If the loop exits because clearGate() ran, setting the flag to false again does nothing. If the thread is interrupted, control jumps to the existing catch and the gate stays raised, so an interrupt is not mistaken for a timeout. A later login message finds the gate already down, so clearGate() skips the notify, which is harmless. The next register() raises the gate again as before. The comments in getUser() and register() say the gate stays set until a login message arrives, and both need to say that a finished wait also lowers it.

Take three getUser() calls with no login after registration. Today each waits about 2000 ms, about 6000 ms in total. With the change the first waits about 2000 ms and the other two return immediately. If a stray wakeup arrives 300 ms into the first wait, the call now waits the remaining ~1700 ms rather than returning at once. A test should pin down that a second call made after a timed-out wait does not block.

@@ -168,11 +168,19 @@
          * before allowing method invocation **/
         private synchronized void waitOnRegistrationGate() {
             if (registrationInProgress) {
+                long deadline = System.currentTimeMillis() + REGISTRATION_GATE_TIMEOUT;
+                long remaining = REGISTRATION_GATE_TIMEOUT;
                 try {
                     // wait() gives up the monitor, which lets clearGate() enter and call
-                    // notifyAll(). The thread resumes on that notify or when the timeout runs out,
-                    // whichever comes first.
-                    wait(REGISTRATION_GATE_TIMEOUT);
+                    // notifyAll(). The loop waits again after a wakeup that left the gate set,
+                    // until the gate is cleared or the timeout runs out.
+                    while (registrationInProgress && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    // No login message arrived in time: lower the gate so that later callers do
+                    // not each wait the full timeout again. The next register() sets it again.
+                    registrationInProgress = false;
                 }
                 catch (InterruptedException ex) {
                     // Continue:  at worst we'll get failure
@@ -677,8 +685,8 @@
         String statusValue = null;
         try {
             // This returns at once unless register() has set the gate. Otherwise it waits at most
-            // 2000 ms for a "login:" message. If no login message arrives, the gate stays set, so
-            // every later call waits the full timeout again until one does.
+            // 2000 ms for a "login:" message. If no login message arrives, the wait lowers the
+            // gate, so later calls return at once until register() sets it again.
             registrationGate.waitOnRegistrationGate();
             // When no session is known, addSession() returns this empty array and the request
             // carries no parts.
@@ -834,8 +842,8 @@
             throw new Error("Authenticator.register() only allowed on MFD");
         }
         // The gate is set before any registration, so user queries wait for the first login
-        // message. Only a "login:" message clears it. A failure in invoke() below leaves the gate
-        // set.
+        // message. A "login:" message clears it, and the first wait that runs out its timeout
+        // lowers it. A failure in invoke() below leaves the gate set until then.
         registrationGate.createGate();
         ComManager manager = ComManager.getInstance();
         if (manager != null) {
